The expiry label on the profile screen is worked out once, when a balance is bound. If the points run out while the user is looking at it, the label keeps announcing a time that has passed, and nothing signals that the deadline is close. Keep the label current while the profile is on screen. During the last hour it should show the remaining time, ticking in seconds, in parentheses after the date, and it should disappear once the points expire. Earlier than that the text must read as it does now. No updates should run while the screen is paused, hidden or destroyed.

The problem sits in bindBalance. It parses balance.endTime as a UTC time, shifts it to the device's zone, and computes endDateFromNowDuration with Duration.between against Instant.now(). That duration is captured by a block which is posted to the label once. The block hides the view if the duration is negative, and otherwise shows it and writes the formatted date. After that block has run, nothing in this code looks at the clock again.

A concrete case shows the gap. Take an endTime of "2024-03-10 18:00:00" and a balance bound at 17:15:00 UTC. The duration is 45 minutes, so the label is made visible with the formatted date. If the user is still on the screen at 18:05:00 UTC, the label still shows that date, although the same code would hide it if the balance were bound at that moment. The rule for expired points already exists here, but it is only applied at bind time.

What I want is for the same rule to be evaluated again whenever the label's content ought to change. The expiry therefore has to outlive the call to bindBalance, so I keep it in a nullable field, balanceExpiration. I store it as an Instant, because that is what the comparison with the clock needs, and I convert it to the device's zone only when formatting. LocalDateTime.toInstant(ZoneOffset.UTC) gives the same point in time as the present OffsetDateTime, and atZone yields a ZonedDateTime just as atZoneSameInstant does, so the pattern prints the same date.

The countdown text needs some thought, because I want to confine this to the fragment and not introduce translated strings. DateUtils.formatElapsedTime from the platform turns a number of seconds into a clock-style value, such as 45:00 for 2700 seconds. I put that in parentheses after the existing R.string.expiration_date text. The alternative, a relative phrase such as "in 45 minutes" passed into that resource, depends on how the surrounding sentence is worded in each language, and I would rather not guess that.

One hour is the window I choose for the countdown. A ticking clock is useful when the deadline is near and merely distracting when it is days away. Outside the window the label contains only the resource string with the date, exactly as today. The window is a single Duration field, expirationCountdownWindow, which both the text and the scheduling use, so the two cannot disagree about when the countdown begins.

For scheduling I use the label's own message queue, which the present code already relies on through tv.post. A CountDownTimer would also work, but it would be a second object to recreate for every balance, and it counts down from a fixed duration instead of reading the clock. With a single Runnable, expirationUpdater, each run reads Instant.now() afresh, so a late message never accumulates an error. It also gives me one thing to cancel.

I do not want the label to wake up every second for the whole life of a balance. When more than an hour remains, updateExpiration posts itself for the moment the window opens. Inside the window it waits until the displayed second changes, which is the millisecond part of the remaining time. In both cases I add one millisecond, so that truncation in toMillis does not wake it just before the boundary and make it repeat itself for nothing.

With the same endTime and a balance bound at 15:00:00 UTC, three hours remain. The label shows the plain date and the next run is due after 7,200,001 milliseconds, when 59:59 and a fraction remain, so the text becomes the date followed by (59:59). If the balance is bound at exactly 17:15:00 UTC instead, the label shows (45:00) straight away. At 17:59:30 it reads (00:30), and just after 18:00:00 the duration is negative, the view goes to GONE and no further run is posted.

The last second deserves a check. With 400 milliseconds left, remaining.seconds is 0, so the label shows (00:00), and the next run comes 401 milliseconds later, when the duration is just below zero. A remaining time of exactly zero is not negative, so the view is still shown then, and a run one millisecond later hides it. This keeps the present meaning of isNegative instead of moving the boundary.

The updates must follow the visibility of the screen. onResume and onHiddenChanged start them, while a new onPause and the hidden case stop them. A balance can also arrive while the fragment is started but not resumed, or while it is hidden. In that case the label should still be bound, as it is today, so updateExpiration always renders but only posts the next run when isResumed is true and isHidden is false. Because a resumed screen re-evaluates at once, time spent in the background or a clock change made there is picked up on return.

Several callers can ask for an update close together, for example a balance arriving just before onResume. startExpirationUpdates therefore removes any pending run before posting a new one, and updateExpiration does the same before it renders. There is never more than one chain of messages, however often the balance is bound again. When a new balance with a later endTime arrives, the field is replaced, and the next run shows the view again even if the previous balance had already expired.

The clearExpirationDetails branch matters more than it did. Today it simply skips the expiration part, and it probably serves the signed-out state. If the updater kept running there, it would set the label to VISIBLE every second and could undo whatever hides it for a guest. So in that branch I clear balanceExpiration and stop the updates. The label's text and visibility are not touched by that branch, as now. Whether the layout really hides the label for guests still has to be checked, because otherwise a halted countdown would remain on it.

onDestroyView currently only calls its superclass, and its comment says that nothing extra is released. That stops being true, so the comment changes with it. I cancel the pending run there while the view still exists, and I reset balanceExpiration, so that a recreated view does not render an old expiry before a balance is bound to it. Both main activities and the screen test construct ProfileScreenFragment() without arguments, and that keeps working because all the new state is private with initial values.

Tests should pin down the boundaries. A balance with more than an hour left must show only the date, one with 45 minutes left must show the date with the countdown, and one that expires while the screen is resumed must end up GONE without a new balance. I would also check that no run is pending after onPause, after hiding, and after a call with clearExpirationDetails, and that resuming or unhiding brings the label up to date. The extra characters in the last hour may need a look on narrow devices, since the label's width limits are set in the layout.

@@ -7,7 +7,9 @@
  * scrollListener: loadMore asks the view model for more, and renderUserActivityState clears the
  * listener's isLoading flag once a state arrives. The adapter must be created before the activity
  * observer runs, and onResume and onHiddenChanged reload the activity and re-check the invite
- * overlay.
+ * overlay. They also restart the updates of the expiry label, which counts down during the last
+ * hour and disappears once the points have expired; the updates stop while the screen is paused or
+ * hidden.
  */
 package com.quatador.flamingo.profile.screen
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -93,6 +96,23 @@
     private val expirationDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Time before the expiry during which the label also shows a countdown.
+     */
+    private val expirationCountdownWindow: Duration = Duration.ofHours(1)
+
+    /**
+     * Expiry of the balance bound last, or null while there is none to show; updateExpiration does
+     * nothing without it.
+     */
+    private var balanceExpiration: Instant? = null
+
+    /**
+     * Posted on the expiry label. A single instance, so that a pending run can be removed before
+     * another one is posted.
+     */
+    private val expirationUpdater = Runnable { updateExpiration() }
+
+    /**
      * Pages the activity list: loadMore requests more items with false, while resume and unhide
      * reload with true; renderUserActivityState sets and clears isLoading.
      */
@@ -374,6 +394,9 @@
         // Logged on every resume, whatever the sign-in state.
         profileViewModel.analytics.trackProfileScreen()
 
+        // The points may have expired, or come close to it, while the screen was paused.
+        startExpirationUpdates()
+
         // Refresh the user's activity whenever the screen resumes while signed in.
         if (profileViewModel.user.value is ProfileState.SignedIn) {
             // true on resume and unhide, against false from loadMore.
@@ -387,8 +410,20 @@
         }
     }
 
+    override fun onPause() {
+        stopExpirationUpdates()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the updates in that case.
+        if (hidden) {
+            stopExpirationUpdates()
+        } else {
+            startExpirationUpdates()
+        }
+
         // Runs when a fragment transaction shows this fragment again; unlike onResume it does not
         // check the sign-in state or call checkNewUser.
         if (!hidden && userVisibleHint) {
@@ -473,39 +508,74 @@
         requireView().findViewById<TextView>(R.id.current_balance).text =
             NumberFormat.getIntegerInstance().format(balance.points)
 
-        if (!clearExpirationDetails) {
-            // endTime is read as a UTC wall-clock time, then shifted to the device's time zone for
-            // display.
-            val expiryEndDate = OffsetDateTime.of(LocalDateTime.parse(balance.endTime, expirationDateFormatter), ZoneOffset.UTC)
-                .atZoneSameInstant(ZoneId.systemDefault())
+        if (clearExpirationDetails) {
+            // The label keeps its text and visibility, but a running countdown must not go on
+            // making it visible.
+            balanceExpiration = null
+            stopExpirationUpdates()
+        } else {
+            // endTime is read as a UTC wall-clock time; updateExpiration shifts it to the device's
+            // time zone for display.
+            balanceExpiration = LocalDateTime.parse(balance.endTime, expirationDateFormatter)
+                .toInstant(ZoneOffset.UTC)
             // Bind expiration
-            requireView().findViewById<TextView>(R.id.expiration_description).also { tv ->
-                val expirationDateTime = expiryEndDate
-                // Measured once at bind time, not when the posted block runs; it is negative once
-                // endTime is in the past.
-                val endDateFromNowDuration = Duration.between(Instant.now(), Instant.from(expirationDateTime))
-                val updateExpiration: () -> Unit = {
-                    if (endDateFromNowDuration.isNegative) { // duration is negative if endTime is no longer in the future
-                        // A later balance with a future end time shows the view again in the
-                        // branch below.
-                        tv.visibility = View.GONE
-                    } else {
-                        tv.visibility = View.VISIBLE
-                        // Only update the text while the view is attached.
-                        if (tv.isAttachedToWindow) {
-                            // Expected local timezone formatting
-                            tv.text = resources.getString(
-                                R.string.expiration_date,
-                                DateTimeFormatter.ofPattern("MM/dd/yyyy, hh:mm a z")
-                                    .format(expirationDateTime)
-                            )
-                        }
-                    }
-                }
-                // Deferred through the view's message queue; the block checks attachment before
-                // writing text.
-                tv.post(updateExpiration)
-            }
+            startExpirationUpdates()
+        }
+    }
+
+    /**
+     * Brings the expiry label up to date through its message queue. While the screen is resumed and
+     * not hidden, updateExpiration then keeps posting its own next run.
+     */
+    private fun startExpirationUpdates() {
+        view?.findViewById<TextView>(R.id.expiration_description)?.also { tv ->
+            tv.removeCallbacks(expirationUpdater)
+            tv.post(expirationUpdater)
+        }
+    }
+
+    private fun stopExpirationUpdates() {
+        view?.findViewById<TextView>(R.id.expiration_description)?.removeCallbacks(expirationUpdater)
+    }
+
+    private fun updateExpiration() {
+        val expiration = balanceExpiration ?: return
+        val tv = view?.findViewById<TextView>(R.id.expiration_description) ?: return
+        // Leaves at most one pending run, whoever asked for this one.
+        tv.removeCallbacks(expirationUpdater)
+
+        val remaining = Duration.between(Instant.now(), expiration)
+        if (remaining.isNegative) { // duration is negative if endTime is no longer in the future
+            // A later balance with a future end time shows the view again below.
+            tv.visibility = View.GONE
+            return
+        }
+
+        val showCountdown = remaining <= expirationCountdownWindow
+        tv.visibility = View.VISIBLE
+        // Only update the text while the view is attached.
+        if (tv.isAttachedToWindow) {
+            // Expected local timezone formatting
+            val expirationText = resources.getString(
+                R.string.expiration_date,
+                DateTimeFormatter.ofPattern("MM/dd/yyyy, hh:mm a z")
+                    .format(expiration.atZone(ZoneId.systemDefault()))
+            )
+            tv.text = if (showCountdown)
+                "$expirationText (${DateUtils.formatElapsedTime(remaining.seconds)})"
+            else
+                expirationText
+        }
+
+        if (isResumed && !isHidden) {
+            // Nothing changes before the countdown starts; from then on the text changes whenever
+            // a full second has passed.
+            val untilNextChange = if (showCountdown)
+                remaining.toMillis() % DateUtils.SECOND_IN_MILLIS
+            else
+                remaining.minus(expirationCountdownWindow).toMillis()
+            // One millisecond more, so that the next run falls just after the change, not before.
+            tv.postDelayed(expirationUpdater, untilNextChange + 1)
         }
     }
 
@@ -572,9 +642,12 @@
     }
 
     /**
-     * Only defers to the superclass; nothing extra is released here.
+     * Cancels the label updates and forgets the expiry, so that a recreated view keeps its
+     * placeholder until a balance is bound to it.
      */
     override fun onDestroyView() {
+        stopExpirationUpdates()
+        balanceExpiration = null
         super.onDestroyView()
     }
 }
